Today the helper takes a single listener, and every message type it subscribes to ends up there. A screen that follows two types, such as search progress and search finished, has to sort them itself with an if/else chain.

Let a caller subscribe to one or more types together with a handler meant only for those types. Messages of those types go to that handler and not to the shared listener; all others are delivered as they are now. Unsubscribing from a type also drops its handler. A missing handler or type array is rejected. Existing callers must keep working unchanged.

The helper holds exactly one listener field, and when a scheduled task runs, it passes the message to that field if it is set. Nothing on the delivery path looks at the message type except the log line. So whatever a caller subscribes to, the distinction between types is lost at the point of delivery, and the listener has to recover it.

That cost shows in the callers I know of. The label scale search dialog subscribes to BLS_SEARCH and BLS_SEARCH_FINISH and then branches on the type inside its listener, and the dish screen does the same with PLU_DISTRIBUTE and PLU_DISTRIBUTE_FINISH. Each new type means another branch in one callback that has little to do with the other branches. The helper already knows which types it is asked for, so it is the natural place to do the sorting.

I want the handler to be given at the moment of subscribing, as an overload of subscribe that takes the handler first and the types after it. The alternative is a second form of setListener keyed by type, but then a caller has two calls to keep in step, and could attach a handler to a type that is never subscribed. Tying the two together also gives the handler a clear end of life: it goes when the type goes. The overload cannot capture existing calls as long as MessageEnum is not itself a MessageHandler, and it surely is not, so a call such as subscribe(MessageEnum.BLS_CHECK) still resolves to the form it uses now.

The handlers go in a map from MessageEnum to MessageHandler. Keying by the raw type value would allow a direct lookup, but it would make this code depend on what kind of value msgType holds. Walking the few entries and asking matchesMessage for each keeps one definition of what a match is, the same one the callers already rely on. The number of entries is the number of types one screen gives a handler to, which is likely one or two, so the walk is cheap.

The map has to tolerate two threads. Subscribing happens on the caller's thread, while handleMessage is called by the socket, probably on a different one. An ordinary HashMap walked while another thread changes it can throw or miss entries, so I use ConcurrentHashMap. This does not make the class as a whole safe for concurrent callers, and the header remark that nothing is synchronized still holds for the list; I only add why the map is different.

Order matters inside the new overload. If the types were registered first and the handlers stored afterwards, a message arriving in between would find no handler and fall through to the shared listener. I therefore store the handlers first and then call the existing subscribe with the same array, which does the registration and connects if needed. The registered object is still the helper itself, so the socket sees nothing new, and the types land in subscribedTypes, where unsubscribeAll finds them.

The less obvious question is when to choose the handler: when the message arrives, or when the task runs. The shared listener is read when the task runs, and I keep that. For the dedicated handler, the same timing would produce a strange result: a message queued just before an unsubscribe would find its handler gone and be passed to the shared listener, which never asked for that type. Choosing on arrival avoids this. The price is that a queued message may still reach a handler after its type is unsubscribed, but a queued message can reach the shared listener after an unsubscribe today as well, so callers face no new kind of surprise.

Take a shared listener L, a handler F subscribed with BLS_SEARCH_FINISH, and BLS_SEARCH subscribed without a handler. Under the present lines there is no way to hand over F at all: a BLS_SEARCH_FINISH message goes to L, and L must check the type. Under the new lines the lookup returns F for that message, so F receives it and L does not. A BLS_SEARCH message finds no entry, the lookup returns null, and the task falls back to L exactly as it does now.

A second case is a screen that sets no shared listener and only subscribes F. A BLS_SEARCH_FINISH message reaches F, while any type without a handler is just logged, which is what happens today with no listener set. A null message needs care, because matching reads msg.msgType and the lookup now happens before the null check inside the task. The lookup therefore returns null for a null message, and the task goes on to log it and return as before.

Unsubscribing has to clear the map, or a later plain subscription to the same type would silently revive an old handler and keep its screen in memory. I remove the entry in the same loop that unsubscribes from the socket, after the socket call, so that messages still arriving up to that point find the right handler. Subscribing a type again with another handler replaces the first one for messages that arrive afterwards. A plain subscribe to a type that already has a handler leaves that handler in place, since it only adds a registration.

For bad arguments, I reject a null handler with an IllegalArgumentException. Treating null as meaning the shared listener would hide a mistake, and a caller who wants that already has the plain form. A null array is rejected before anything is stored, so the map is untouched in both cases.

A test should pin down the routing with a fake connection and a scheduler that can be held: a typed message reaches only its handler, an untyped one reaches only the shared listener, and after unsubscribe followed by a plain subscribe the shared listener gets the type again. The timing deserves its own case, where a typed message is queued, its type is unsubscribed, and the task then runs; the dedicated handler must get it and the shared listener must not. The comments on delivery and on setListener also need correcting, since both speak as if there were only one listener.

@@ -1,10 +1,12 @@
 /*
- * Connects one MessageHandler listener to the local server socket. subscribe registers this object
+ * Connects MessageHandler listeners to the local server socket. subscribe registers this object
  * as the handler for each given message type and connects if needed. Incoming messages are handed
- * to the ThreadUtils scheduler and passed to the current listener. unsubscribe and unsubscribeAll
- * remove registrations, and subscribedTypes records which types were added so unsubscribeAll can
- * find them. Nothing is synchronized, so the list is only consistent when calls come from one
- * thread.
+ * to the ThreadUtils scheduler and passed to the handler subscribed together with their type, or
+ * to the current shared listener when the type has none. unsubscribe and unsubscribeAll remove
+ * registrations and per-type handlers, and subscribedTypes records which types were added so
+ * unsubscribeAll can find them. Nothing is synchronized, so the list is only consistent when calls
+ * come from one thread. The per-type handlers sit in a concurrent map, because they are looked up
+ * on whatever thread delivers a message.
  */
 package com.sankuai.ng.business.setting.base.helper;
 
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 信息订阅，方便对特定类型消息进行订阅与解除订阅
@@ -28,8 +32,11 @@
 
     private static final String LOG_TAG = "LocalServerMessageHelper";
 
-    /** 消息处理监听器 */
+    /** 共享的消息处理监听器，处理没有专用监听器的消息 */
     private MessageHandler listener;
+
+    /** 各消息类型的专用监听器 */
+    private final Map<MessageEnum, MessageHandler> typeListeners = new ConcurrentHashMap<>();
 
     /** 已订阅的消息类型列表 */
     private final List<MessageEnum> subscribedTypes = new ArrayList<>();
@@ -64,6 +71,27 @@
         }
     }
 
+    /**
+     * 订阅特定消息，并由专用监听器处理，这些消息不再传给 setListener 设置的监听器
+     *
+     * @param typeListener 专用监听器，同一类型重复订阅时以最后一次为准
+     * @param msgEnum 消息类型
+     */
+    public void subscribe(MessageHandler typeListener, MessageEnum... msgEnum) {
+        if (typeListener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        if (msgEnum == null) {
+            throw new IllegalArgumentException("message is null");
+        }
+        // Handlers are stored before the types are registered, so that even the first message of a
+        // type finds its handler.
+        for (MessageEnum me : msgEnum) {
+            typeListeners.put(me, typeListener);
+        }
+        subscribe(msgEnum);
+    }
+
     public void unsubscribe(MessageEnum... msgEnum) {
         // Unlike subscribe, a null array is ignored here rather than rejected.
         if (msgEnum == null) {
@@ -71,6 +99,8 @@
         }
         for (MessageEnum me : msgEnum) {
             socketClient.unsubscribe(me.getType(), this);
+            // A later subscribe without a handler must go to the shared listener again.
+            typeListeners.remove(me);
         }
         // removeAll drops every occurrence, so duplicate entries from repeated subscribe calls are
         // all cleared.
@@ -86,10 +116,28 @@
         unsubscribe(subscribedTypes.toArray(new MessageEnum[0]));
     }
 
+    /**
+     * 查找消息对应的专用监听器，没有时返回 null
+     */
+    private MessageHandler findTypeListener(Message msg) {
+        if (msg == null) {
+            return null;
+        }
+        for (Map.Entry<MessageEnum, MessageHandler> entry : typeListeners.entrySet()) {
+            if (matchesMessage(entry.getKey(), msg)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void handleMessage(final Message msg) {
-        // Handling moves onto the ThreadUtils scheduler. The listener is read when the task runs,
-        // not when the message arrives. With no listener set, the message is only logged.
+        // Handling moves onto the ThreadUtils scheduler. A handler subscribed for this type is
+        // picked when the message arrives, so a later unsubscribe does not divert the message to
+        // the shared listener. That listener is read when the task runs. With neither set, the
+        // message is only logged.
+        final MessageHandler typeListener = findTypeListener(msg);
         ThreadUtils.getScheduler().scheduleDirect(new Runnable() {
             @Override
             public void run() {
@@ -98,8 +146,9 @@
                     return;
                 }
                 LogHelper.info(LOG_TAG, "handleMessage:msgType = " + msg.msgType + "；msgId = " + msg.msgId);
-                if (listener != null) {
-                    listener.handleMessage(msg);
+                MessageHandler target = typeListener != null ? typeListener : listener;
+                if (target != null) {
+                    target.handleMessage(msg);
                 }
             }
         });
@@ -111,7 +160,8 @@
      * @param listener 消息处理监听器
      */
     public void setListener(MessageHandler listener) {
-        // A replaced listener takes effect for queued messages whose tasks run after this call.
+        // A replaced listener takes effect for queued messages whose tasks run after this call,
+        // except for those that go to a handler subscribed for their type.
         this.listener = listener;
     }
 
